The talk-show progress bar accepts a segment through setBeginAndEnd, and it repaints when a segment is set. Nothing on screen ever shows that segment, so the stored start and end have no visible effect. We want the bar to mark the chosen stretch: a faint band across it, with a solid line at each end, in a colour the caller can choose. A caller should also be able to give the stretch as fractions of the width, the way setCurX already works. Views that never set a segment must look exactly as they do now.

Today the view keeps two public ints, mSegBegin and mSegEnd, whose comments call them the start and end of the progress bar. The comment on mCurX says the current position normally lies between them. setBeginAndEnd stores both values and calls invalidate, so the view repaints. onDraw never reads either field, though. It paints the optional dark background, then a rectangle from 0 to mCurX, then the two titles. A caller that sets a segment gets a redraw that looks the same as before. That is the gap: the API promises a segment and the picture ignores it.

The natural fix is to make onDraw paint the segment. I want it visible but not competing with the progress fill. So I draw a translucent band across the full height between the two ends. I paint it before the progress rectangle, so the fill sits on top of it. Then I draw a thin opaque line at each end after the fill, so the edges stay readable even where the fill covers the band. The text still comes last and is unaffected.

The band needs a colour. The file already has a pattern for this: setClr takes alpha, red, green and blue for the bar, stored in iAlpha, rColor, gColor and bColor. I add a matching group of four ints for the segment and a setter with the same four-argument shape. Unlike setClr, the new setter calls invalidate. A colour change should show at once, and the header comment already singles out setClr as the only setter that does not repaint. For the end lines I reuse the segment's red, green and blue at full alpha rather than add a second colour setter. The lines then read as belonging to the band, and the API stays small. The line width is a private field of 2 pixels.

Units are the next question. mCurX is in pixels, and setCurX converts a fraction of mWidth into pixels. setBeginAndEnd takes ints and stores them unchanged, so its values must already be pixels in the same space as mCurX. I keep that meaning: existing code that writes or reads the public fields keeps working. For callers who think in fractions, as every setCurX call does, I add a small setter that takes two floats. It multiplies each by mWidth and hands the results to setBeginAndEnd. I considered overloading setBeginAndEnd with a float version. An int call would still pick the int version, but two methods with one name and different units invite mistakes, so the fractional one gets its own name.

setBeginAndEnd itself stays as it is: it stores exactly what it is given, in whatever order. Normalising there would change what the public fields hold, and something may read them. onDraw instead takes the smaller end as the left edge and the larger as the right. It clamps both into 0..mWidth through a small private helper. A reversed pair therefore draws the same band as the ordered pair, and a range that runs off either side is cut at the view's edge instead of painting outside it.

An empty segment, where the clamped left is not less than the clamped right, draws nothing: no band and no lines. That condition also covers the default state, where both fields are 0. It also covers a segment lying wholly outside the view, since both ends clamp to the same edge. The lines are drawn only under the same condition as the band. I compute it once in onDraw and reuse it for both blocks.

A very narrow segment needs some care. If the band is only 1 pixel wide, two 2-pixel lines drawn inward from each edge would spill past the band. So the line width is the smaller of segMarkW and the band width. Each line is drawn inward from its own edge: the left line from segLeft to segLeft plus that width, the right line from segRight minus that width to segRight. Both lines always stay inside the clamped range.

Here is a worked example with a width of 400. Today setBeginAndEnd(100, 300) stores 100 and 300 and repaints. The picture shows only the background, the fill up to mCurX, and the titles. With the change, the same call paints a band from x=100 to x=300 at alpha 60 in white by default. On top of that come two opaque lines covering 100..102 and 298..300. setSegRange(0.25f, 0.75f) reaches the same pixels through (int)(400*0.25)=100 and (int)(400*0.75)=300. setBeginAndEnd(300, 100) gives the identical band. setBeginAndEnd(-50, 500) clamps to 0..400 and covers the whole width.

Timing is another edge case. The fractional setter uses mWidth as it is at the moment of the call, exactly as setCurX does. Called before init, mWidth is still 0, so both ends become 0 and nothing is drawn. A later init does not rescale them. That matches how setCurX behaves, and I say so in the method's comment rather than invent a deferred conversion.

Compatibility matters most. In the program, liantingPad and speakPad construct the view, call init with the screen width and 50 dp, and then drive it with setCurX. speakPad_youdao also calls setClr and setBkColor(30). None of them call setBeginAndEnd, so both segment fields stay 0 and the new drawing is skipped entirely for them. Their output is unchanged. The background, the progress rectangle with iAlpha and the r, g, b colour, and the text all keep their order and values. The paint is always reset with setARGB before each of those steps, so the segment colour cannot leak into the titles.

Comments need updating as well. The header describes a bar over an optional background with two titles, so I add that a segment band with end lines is drawn when one is set. Its remark that every setter but setClr calls invalidate stays true, because both new setters repaint. I also add a short comment on setBeginAndEnd stating that the values are pixels and may come in either order. That is the contract the drawing now relies on.

A test for this view should pin down several things. With both segment fields at 0, nothing is drawn between the background and the fill. With a width of 400 and a range of 100..300, the band covers exactly those columns and the end lines cover 100..102 and 298..300. Reversed input draws the same as ordered input. Out-of-range input is clipped to 0..mWidth. A 1-pixel segment draws 1-pixel lines. The fractional setter should agree with the pixel setter for a width of 400 and fractions 0.25 and 0.75. The colour setter should trigger a redraw without touching the bar colour set by setClr.

@@ -1,5 +1,7 @@
 /*
- * A custom view that draws a horizontal progress bar over an optional dark background, with a
+ * A custom view that draws a horizontal progress bar over an optional dark background. When
+ * mSegBegin and mSegEnd differ, the stretch between them is shown as a translucent band under the
+ * bar with a solid line at each end, clipped to the view width. The view also draws a
  * small title at the lower left and a group title centred in the middle. init must run before
  * layout and drawing, because onMeasure reports the width and height it stores and onDraw asks the
  * activity it stores for the font offset. The other setters store a value and, except setClr, call
@@ -29,6 +31,14 @@
 	    public int mSegBegin = 0;            //进度条起点
 	    public int mSegEnd = 0;            //进度条终点
 	    public int mCurX=0;//当前的位置，一般在进度条终点之间
+	    // Colour of the segment band between mSegBegin and mSegEnd; the end lines use the same
+	    // red, green and blue at full alpha.
+	    int segAlpha = 60;
+	    int segR     = 255;
+	    int segG     = 255;
+	    int segB     = 255;
+	    // Width in pixels of the line drawn at each end of the segment.
+	    private int segMarkW = 2;
 	    private int isShowBk=0;//是否显示背景色
 	    //进度条的颜色
 	    int iAlpha   = 255;
@@ -59,6 +69,18 @@
 		    gColor   = inG;
 		    bColor   = inB;
 	    }
+	    /**
+	     * 设置片段区域的颜色
+	     * The band is drawn with this alpha; the end lines use the same colour fully opaque.
+	     */
+	    public void setSegClr(int inA,int inR,int inG,int inB)
+	    {
+	    	segAlpha = inA;
+	    	segR     = inR;
+	    	segG     = inG;
+	    	segB     = inB;
+	    	invalidate();
+	    }
 	    public void setTitle(String inTitle)
 	    {
 	    	mTitle = inTitle;
@@ -81,11 +103,25 @@
 			invalidate();
 		}
 		
+		/**
+		 * 设置片段的起点和终点
+		 * Both values are pixels from the left edge, like mCurX, and may be given in either
+		 * order. Equal values hide the segment.
+		 */
 		public void setBeginAndEnd(int inBegin,int inEnd)
 		{
 			mSegBegin = inBegin;
 			mSegEnd   = inEnd;
 	        invalidate();
+		}
+		/**
+		 * 按宽度比例设置片段的起点和终点
+		 * Like setCurX, the fractions are converted with the width set by init at the time of the
+		 * call; for example, a width of 400 with 0.25 and 0.75 gives 100 and 300.
+		 */
+		public void setSegRange(float inBegin,float inEnd)
+		{
+			setBeginAndEnd((int)(mWidth*inBegin), (int)(mWidth*inEnd));
 		}
 		/**
 		 * 设置背景颜色
@@ -126,11 +162,30 @@
 	        	canvas.drawRect(new Rect(0, 0, mWidth, mHeight), mPaint);
 	        }
 	        
+	        // Segment band: the two ends may come in either order, are clipped to the view width,
+	        // and nothing is drawn while they are equal (as they are by default).
+	        int segLeft = clampSegX(Math.min(mSegBegin, mSegEnd));
+	        int segRight = clampSegX(Math.max(mSegBegin, mSegEnd));
+	        boolean showSeg = segRight > segLeft;
+	        if (showSeg) {
+	        	mPaint.setARGB(segAlpha, segR, segG, segB);
+	        	canvas.drawRect(new Rect(segLeft, 0, segRight, mHeight), mPaint);
+	        }
+	        
 	        // The bar spans mCurX pixels from the left edge, and sin is 1, so it fills the full
 	        // height.
 	        if (mCurX > 0) {
 	        	mPaint.setARGB(iAlpha, rColor, gColor, bColor);
 	            canvas.drawRect(new Rect(0, 0, mCurX, (int) (mHeight * sin)), mPaint);
+	        }
+	        
+	        // End lines go over the bar so the segment edges stay visible where the bar covers the
+	        // band; each is drawn inward from its edge and never wider than the band itself.
+	        if (showSeg) {
+	        	mPaint.setARGB(255, segR, segG, segB);
+	        	int markW = Math.min(segMarkW, segRight - segLeft);
+	        	canvas.drawRect(new Rect(segLeft, 0, segLeft + markW, mHeight), mPaint);
+	        	canvas.drawRect(new Rect(segRight - markW, 0, segRight, mHeight), mPaint);
 	        }
 	        
 	        
@@ -156,6 +211,19 @@
 			canvas.drawText(gTitle, mWidth/2,mHeight/2+fontY/2, mPaint);
 	    }
 	    
+	    /**
+	     * Keeps a segment position inside the view, 0 to mWidth.
+	     */
+	    private int clampSegX(int x) {
+	        if (x < 0) {
+	            return 0;
+	        }
+	        if (x > mWidth) {
+	            return mWidth;
+	        }
+	        return x;
+	    }
+	    
 	    @Override
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	        // The measure specs are ignored, so the view always asks for the size passed to init.
